Several main screen tests check only the first thing an action does and pass even when the action also does something it should not. The rate menu test would not notice the web store page opening alongside a working market link. The back-dialog test never checks that neutral and positive open nothing, that negative keeps the app running, or that each back press really shows a new dialog. The GPS-off scan test can time out while still connecting and pass anyway. A second scan click is never checked for opening nothing. The tests should pin down that each action does only its own job.

The tests here read what the activity started from the shadow's queue of started activities, one intent per call to getNextStartedActivity. Several of them take exactly one intent off that queue and stop. That proves the expected intent was started, but not that it was the only one. In rateMenuOpensTheMarketOrElseTheStorePage, the second rate tap asserts only that the next started intent carries the market data. If the screen started the market link and then also fell through to the web page, the queue would hold both, the test would read the first one, and it would pass.

The first rate tap has the matching gap. With checkActivities on, the market attempt throws, and the test reads one intent and checks its data string against the http store address. It does not check that this intent is a VIEW, and it does not check that nothing else was queued. The fix is to keep the intent in a local, assert its action and data, and then assert the queue is empty. The second tap gets the same empty-queue check right after the market assertion. I do not loosen the existing comparisons; the market check still compares getData against the market intent's Uri.

backShowsTheRateDialog has three branches and checks each one only partly. After the neutral button, it asserts the dialog is closed and the activity is not finishing, but a neutral button that also opened the store would pass. After the negative button, it checks the store intent's action and https address, but not that the activity keeps running or that only one page opened. After the positive button, it checks only isFinishing. The comment above promises that each back press shows a fresh dialog, but the second and third presses read getLatestAlertDialog without comparing it to the one before. A stale dialog that was shown again would go unnoticed.

So the neutral branch gains an empty-queue assertion. The second press keeps its dialog in a local, asserts it is not the same object as the first and that it is showing, and then clicks negative on it. After the store intent checks come assertFalse on isFinishing and an empty queue. The third press keeps its dialog in a local too and asserts assertNotSame against the second dialog, and after finishing it asserts that nothing was started on the way out. Comparing identity with assertNotSame is the direct way to test "fresh". Checking isShowing alone would also pass for a re-shown old dialog. assertNotSame is not imported yet, so it joins the static Assert imports.

scanCardWithGpsOffToastsAndChecksSettingsOnce has a different weakness. Its loop idles the main looper while googleApiClient.isConnecting() is true and the ten-second deadline has not passed. Its comment says the attempt must end within this test, or a late check leaves Play services unreadable for the next test. But if the deadline is what ends the loop, nothing fails. The following assertFalse on isConnected also holds for a client that is still connecting. So the test can pass while leaving exactly the state its comment warns about. Asserting assertFalse on isConnecting right after the loop turns a silent timeout into a failure in the test that caused it.

The second scan click in that test only asserts assertSame on the client. If the second click opened the analyzer, or stopped showing the toast, the test would not notice. Reading getTextOfLatestToast again would prove nothing, because the first click's toast already has that text. So I take ShadowToast.shownToastCount() before the click and expect one more after it. That avoids assuming how many toasts setup or the first click produced. I also assert the started queue is empty. The first click's empty queue was already asserted, so anything found now comes from the second click. Robolectric logs startActivityForResult in the same queue, so an analyzer start would show up there too.

Two examples show the difference. Suppose the second rate tap starts the market Uri and then the http page. Today getNextStartedActivity returns the market intent and the test passes. With the new lines, the following assertNull gets the http intent and fails. Suppose the connection attempt is still running when the deadline passes. Today isConnected is false and the test passes. Now assertFalse on isConnecting fails at that point instead of leaking into the next test.

Nothing about the screen's behaviour changes. Every existing assertion stays with the same values, and the new ones only rule out extra work. The comments I touch in the scan test are reworded so they still describe what the assertions check. I leave locationSettingsResolutionStartsOnlyWhenRequired alone, since comparing intent senders under the shadow would rest on equality I have not checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,14 +135,19 @@
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=com.landevio.whousemywifi")),
                 new android.content.pm.ResolveInfo());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.rateus));
-        assertEquals("http://play.google.com/store/apps/details?id=com.landevio.whousemywifi",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.landevio.whousemywifi", web.getDataString());
+        // The failed market attempt leaves nothing behind, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.landevio.whousemywifi"));
         // Once the market link resolves too, it is used instead of the web page.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, new android.content.pm.ResolveInfo());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.rateus));
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // A working market link is not followed by the web page as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,18 +177,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.landevio.whousemywifi", store.getDataString());
+        // The store page opens once and the app keeps running.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, third);
+        third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -273,10 +289,16 @@
                 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The failed connection leaves the client built but not connected.
+        // The attempt must be over here, not merely timed out, and the failed connection leaves
+        // the client built but not connected.
+        assertFalse(activity.googleApiClient.isConnecting());
         assertFalse(activity.googleApiClient.isConnected());
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnScan).performClick();
-        // A second click reuses the client built by the first instead of making a new one.
+        // A second click again only toasts and opens nothing, and it reuses the client built by
+        // the first instead of making a new one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(client, activity.googleApiClient);
     }
 
